The admin home screen shows all its content in one embedded web page, but the back key ignores that page's history. A user who has followed links inside it and presses back gets the "press again to exit" toast, and a quick second press closes the whole app instead of returning to the previous page. When the activity is recreated, for example on rotation, the user is also sent back to the home page and loses the page they were on. Back should step through earlier pages first, and the user's place should survive recreation.

Today `onCreate` calls `init()` with no arguments, and `init` always finishes with `webView.loadUrl(webUrl)`. The saved instance state that `onCreate` receives is passed only to `super.onCreate` and never reaches the web view. Whenever the activity is rebuilt, the home page loads from scratch and any page the user had reached is gone, together with its history.

Navigation inside the page goes through `commonShouldOverrideUrlLoading`. It returns true in every case and either lets `hookHandle` deal with `meia://` links or calls `loadurl`, which ends in `view.loadUrl(url)`. A WebView records each `loadUrl` of a real page in its own back/forward list. So the history is there, but nothing reads it.

`onKeyDown` handles back with a pure double-press check. If the gap since `exitTime` is more than 2000 ms it shows the toast and stores the time. Otherwise it calls `finish()` and `System.exit(0)`. With `exitTime` starting at 0, a user three pages deep who presses back at t=10000 sees the toast. Pressing back again at 11000 (gap 1000) kills the process. There is no way back to page two short of reloading the app. That is the main gap, and because everything on this screen runs in the web view, the user meets it often.

The fix for back is to check `webView.canGoBack()` first. If there is an earlier page, call `goBack()` and consume the key. The existing double-press exit applies only when the history is empty, which in practice means the user is on the first page loaded. I leave the exit logic as it is, including `System.exit(0)` and the 2000 ms window, because other behaviour should not change.

A plain `canGoBack` check runs into two details. First, `onKeyDown` only tests for `ACTION_DOWN`, and a held back key sends repeated `ACTION_DOWN` events. With history navigation, holding the key would empty the whole history in a fraction of a second. I step back only when `event.getRepeatCount() == 0` and still consume the repeats while history remains, so holding the key moves back one page. I apply this guard only in the history branch so the current exit behaviour is not touched.

Second, `exitTime` is stale after a history step. Suppose the user presses back on a page without history at t=10000, so the toast shows and `exitTime` is 10000. They tap a link within a second, press back at 11000 to return, and press back again at 11500. The gap is 1500, so the app would exit even though the toast they saw belonged to an earlier moment. I reset `exitTime` to 0 whenever a press steps back in history. The next press on the root page then shows the toast again. The javadoc on `exitTime` and the example comment in `onKeyDown` need updating so they describe this.

For recreation, `WebView.saveState` and `restoreState` carry the back/forward list in a `Bundle`. I add an `onSaveInstanceState` override that saves the web view state into its own nested bundle under a private key. `onCreate` then passes `savedInstanceState` to `init`. `init` stays private and gains a `Bundle` parameter. It is already private and only `onCreate` calls it, so nothing outside the class notices. When there is no saved state, the home page loads as it does now.

`restoreState` can return null when the saved list is missing or could not be rebuilt. A blank web view would be worse than the current behaviour, so I also keep the last page that finished loading in a field, updated in `onPageFinished`. If the full history cannot be restored, that URL is loaded on its own. If neither is available, `restoreWebState` returns false and `init` loads `webUrl` exactly as before. I skip `javascript:` URLs when recording, because `hookHandle` injects the failure-callback script through `loadUrl`, and such a URL must never be treated as the user's page. I also skip null.

The hook needs one more consideration. `loadurl` calls `hook.setWebview(view)` before each load, but the first page loaded in `init` never passes through `loadurl`. Neither would a page rebuilt by `restoreState` or reached by `goBack`. The view that `shouldOverrideUrlLoading` passes in is the same `webView` whose client is set in `setCommonWebView`. So I point the hook at `webView` once in `init`, right after `setCommonWebView`, before the first load or restore. The per-load call in `loadurl` stays and keeps passing the same object, so its behaviour does not change. Restored and back-navigated pages then reach the hook the same way as linked ones.

I consider and reject handling back by checking whether the current URL equals `webUrl`. The start page may redirect or carry query parameters, and the web view's own history already reflects what the user actually visited. I also do not use `onBackPressed`, since `onKeyDown` already consumes the key and having two places decide would be confusing. I also leave `onNewIntent` alone. It only calls `setIntent`, and whether a fresh intent should reset the history is a separate question. Both `Welcome` and `GoToNextActivity` start this activity with a plain `Intent`, and that still works unchanged.

The `webView != null` checks in `onSaveInstanceState` and `onKeyDown` are there because the view is assigned in `init`, after `setContentView`. A key event or save arriving before that should not crash. In the normal flow both are set long before either can fire.

With the new code, a user three pages deep who presses back at t=10000 is returned to page two, `exitTime` is 0, and no toast appears. Two more presses reach the start page. The next press at, say, t=14000 finds `canGoBack()` false and shows the toast, and a press at 15000 exits, as before. After a rotation on page two, `restoreWebState` finds the nested bundle and `restoreState` rebuilds the list, probably reloading page two with page one still behind it. If that bundle is missing but the last URL was saved, page two loads alone. If the state holds neither, the home page loads.

A test should check that back steps through the web view's history before the toast appears, that a held key with a repeat count above 0 does not step twice, and that a press right after a history step shows the toast instead of exiting. It should also recreate the activity on an inner page and confirm that page and its history return, including the fallback when only the last URL was saved. The last check is that a fresh start with no saved state still opens the home page.

@@ -26,6 +26,12 @@
 	private Hook hook;
 	private Handler handler;
 	private TextView headTitle;
+	private static final String STATE_WEB_HISTORY="admin_web_history";
+	private static final String STATE_LAST_URL="admin_web_last_url";
+	/**
+	 * The last page that finished loading, kept for when the saved history cannot be restored.
+	 */
+	private String lastLoadedUrl;
 	/**
 	 * Kept as a field, although init only uses it to hide the view.
 	 */
@@ -34,10 +40,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.meia_admin_logon);
-		init();
-	}
-	
-	private void init(){
+		init(savedInstanceState);
+	}
+	
+	private void init(Bundle savedInstanceState){
 		ft_head_ref=findViewById(R.id.ft_head_ref);
 		ft_head_ref.setVisibility(View.GONE);
 		headTitle=(TextView)findViewById(R.id.headTitle);
@@ -49,7 +55,32 @@
 		hook=new Hook(this,handler);
 		webView=(WebView)findViewById(R.id.webView);
 		setCommonWebView();
-		webView.loadUrl(webUrl);
+		// Every page is shown in this one WebView, so the hook can point at it from the start,
+		// including pages that come back from saved state or history rather than through loadurl.
+		hook.setWebview(webView);
+		if(!restoreWebState(savedInstanceState)){
+			webView.loadUrl(webUrl);
+		}
+	}
+	/**
+	 * Brings back the page history saved by onSaveInstanceState. Returns false when there is
+	 * nothing to restore, in which case the caller loads the home page.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return false;
+		}
+		Bundle webState=savedInstanceState.getBundle(STATE_WEB_HISTORY);
+		if(webState!=null&&webView.restoreState(webState)!=null){
+			return true;
+		}
+		// The full history could not be rebuilt; fall back to the last page that finished loading.
+		String lastUrl=savedInstanceState.getString(STATE_LAST_URL);
+		if(lastUrl!=null&&lastUrl.length()>0){
+			webView.loadUrl(lastUrl);
+			return true;
+		}
+		return false;
 	}
 	private void setCommonWebView(){
 		// false clears only the in-memory cache, not files on disk.
@@ -72,6 +103,10 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				Log.i("demo","########");
+				// Injected scripts are not pages the user is on, so they are never remembered.
+				if(url!=null&&!url.startsWith("javascript:")){
+					lastLoadedUrl=url;
+				}
 			}
 		});
 	}
@@ -144,10 +179,38 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history so a recreated activity returns to the same page.
+		if(webView!=null){
+			Bundle webState=new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEB_HISTORY, webState);
+		}
+		if(lastLoadedUrl!=null){
+			outState.putString(STATE_LAST_URL, lastLoadedUrl);
+		}
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		  if ((keyCode == KeyEvent.KEYCODE_BACK)  
 	                && event.getAction() == KeyEvent.ACTION_DOWN) {
-	            // exitTime starts at 0, so the first press only shows the toast. Example: a press
+	            // Pages opened inside the WebView are stepped back one at a time first; only when
+	            // there is no earlier page does the double-press exit below apply.
+	            if (webView != null && webView.canGoBack())  
+	            {  
+	            	// A held key repeats ACTION_DOWN; step back once per press, not once per repeat.
+	            	if (event.getRepeatCount() == 0)  
+	            	{  
+	            		webView.goBack();  
+	            		// A toast shown before the user moved on must not count as the first press.
+	            		exitTime = 0;  
+	            	}  
+	            	return true;  
+	            }  
+	            // exitTime starts at 0 and is reset by every step back in the page history, so the
+	            // first press without history only shows the toast. Example: a press
 	            // at t=10000 ms sets exitTime to 10000. A second press at 11500 (gap 1500 ≤ 2000)
 	            // finishes and exits the process. A second press at 12500 (gap 2500) shows the
 	            // toast again and resets exitTime.
@@ -167,7 +230,8 @@
 		}  
 	
 	/**
-	 * Time in milliseconds of the last back press that showed the toast.
+	 * Time in milliseconds of the last back press that showed the toast, or 0 after a back press
+	 * stepped back in the page history.
 	 */
 	private long exitTime = 0;
 }
